A watch that never reaches its end call is lost for good. If a thread dies (say from an exception) before calling endWatchThread, or a key watch is forgotten, its builder stays in the tracker forever. It is never printed, and a thread entry holds on to the dead thread. That unprinted trace is often the one most worth seeing. I want a way to close such watches in bulk: those of dead threads, or all open ones at shutdown. Each should be printed and returned, clearly marked as not ended normally. While printing is disabled, they should just be cleared.

Today every watch leaves its map in exactly one way. endWatchThread removes the current thread's builder and endWatchKey removes the key's builder, and both hand it to endImp, which appends "-e-" and the caller's location, prints and returns it. The field comment on watchThreadMap says it outright: an entry stays until that thread calls endWatchThread. A thread that has already terminated can never make that call, so its entry, holding both the Thread object and the partly built trace, sits in the map for the life of the process. A key watch whose end call is skipped stays in watchKeyMap the same way.

That matters because the lost trace is usually the interesting one. A thread that throws out of its work after a few pin calls has a builder full of exactly the call sites that led to the failure, and nobody ever sees it. The comment on isEnablePrint admits a second version of the problem: turning printing off leaves started builders in their maps until an end call runs with printing back on, and there is no other way to clear them.

What I want is two bulk operations. The first closes only the watches whose thread is no longer alive. It is safe to call periodically because it never touches a thread that may still pin or end. The second closes everything still open, thread watches first and then key watches, for shutdown or for clearing state between tests. Both return the texts they printed as a List, because the caller may want more than the console output and there can be many. An empty list means nothing was printed.

I considered reusing endImp for these and rejected it. endImp writes "-e-", which in the existing texts means the watch ended where it was meant to. A trace closed by someone else should say so, so the new closing path writes "-x-" instead. It also has to name whose watch it was. A thread builder records nothing about its thread, so a pile of flushed texts would otherwise be impossible to tell apart. The marker line therefore carries the thread name or the key, followed by the flushing caller's location. That location comes from appendStackInfo(false, ...), the same way start and end get theirs.

That reuse is the delicate part. appendStackInfo takes elements[4], and the comment there spells out why: [0] getStackTrace, [1] appendStackInfo, [2] the private helper, [3] the public method, [4] its caller. The new private helper, abandonImp, must therefore be called directly from the body of the public bulk methods. It cannot go through a lambda passed to forEach, which would add frames and make index 4 point into library code. Plain for-each loops over keySet keep the depth right. I also extend that comment so it lists abandonImp at [2] and the bulk close at [3]; otherwise it would now be incomplete.

Iterating a ConcurrentHashMap's keySet while removing from the map is allowed, and the iteration is weakly consistent. For each key I call remove and act only on what it returns. If the owning thread ends its own watch between my reading the key and my remove, remove gives null. abandonImp treats a null builder as "nothing to do", the same way endImp does, so a watch can never be printed twice. A watch started during the loop may or may not be seen, which is acceptable for a flush.

Closing a live thread's watch from another thread breaks an assumption stated in the field comment: each thread's builder is written only by that thread, so thread pins need no lock. With endAllWatches that stops being true. The flushing thread appends to the builder while the owner might be in pinThreadProbe appending to the same StringBuilder, which is not thread-safe. So pinThreadProbe now appends under synchronized (builder), exactly like pinKeyProbe already does, and abandonImp appends under the same lock, as endImp does. The lock is uncontended in the common case, so its cost is small. I rewrite the field comment to say thread pins lock too, and that a bulk close is another way an entry leaves. For a dead thread it is the only way.

There is one leftover race I accept. The owner may fetch its builder from the map just before the flush removes it and then pin into it after the text has been built. That pin lands in a builder nobody holds any more and is simply lost. The printed text is still consistent, because toString runs under the lock.

Disabled printing needs a clear rule. The existing rule is that start, pin and end return at once and end gives null. For the bulk methods, doing nothing while disabled would keep the very leak that the isEnablePrint comment describes. So they still take the builders out of the maps, and abandonImp returns null without appending or printing when isEnablePrint is false. The result is an empty list and cleared maps. I note this in that comment and in the header comment at the top of the file, which lists what disabled printing does and would otherwise be incomplete.

Here is an example under the present lines. A worker thread named pool-1-thread-3 calls startWatchThread from Worker:run:12 and then dies. watchThreadMap keeps that Thread mapped to "+s+ Worker:run:12\n" indefinitely, and nothing ever prints it. With the change, a call to endAbandonedWatches from Monitor:check:40 finds that thread not alive and removes the entry. It prints "+s+ Worker:run:12\n\n-x- pool-1-thread-3 Monitor:check:40\n\n" and returns a one-element list holding that text. A second call returns an empty list.

A second example uses a key. "job" is started from Service:begin:20 and its end is never reached. endAllWatches called from Main:shutdown:55 returns a list holding "+s+ Service:begin:20\n\n-x- job Main:shutdown:55\n\n". If setEnablePrint(false) was called first, the same call returns an empty list and prints nothing. A later endWatchKey("job"), with printing enabled again, returns null because the builder is gone; today that call would still return the old trace.

Nothing existing changes for current callers. startWatchThread, startWatchKey, the pin methods and both end methods keep their signatures and texts. endWatchThread and endWatchKey still produce "-e-" at the same index. The thread pin still appends the same characters, only under a lock. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should start a watch inside a separate thread, join it, and then call endAbandonedWatches. It should assert that the result has one text containing "-x-", that thread's name and the test method's name as caller. It should also check that a watch started by the test thread itself, which is alive, is not in the result and still ends normally with endWatchThread. Another case covers endAllWatches with one thread watch and one key watch open, expecting two texts, and then endWatchKey returning null. A third runs with printing disabled and expects an empty list and cleared maps. Because the tracker is a process-wide singleton, the tests probably should call endAllWatches in cleanup so that leftover watches from one case do not leak into the next.

@@ -3,13 +3,18 @@
  * single lazily created instance keeps two maps of builders: a start call stores a builder
  * beginning with "+s+" and the caller's location, pin calls append the calling frames and an
  * optional message, and an end call removes the builder, appends "-e-" with the caller's location,
- * prints it and returns it. While printing is disabled, every start, pin and end call returns at
- * once, and end gives null.
+ * prints it and returns it. Watches that never reach their end call, because the thread died or
+ * the key was forgotten, can be closed in bulk: each such builder gets "-x-", its thread name or
+ * key and the flushing caller's location, and is printed and returned. While printing is disabled,
+ * every start, pin and end call returns at once, end gives null, and a bulk close drops the
+ * builders it takes without printing them.
  */
 package com.lanvoto.common.track;
 
 import com.lanvoto.common.util.StringEnvoy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +31,15 @@
 
     /**
      * Turning this off leaves builders already started in their maps until an end call runs with
-     * printing enabled again.
+     * printing enabled again, or a bulk close drops them.
      */
     private boolean isEnablePrint = true;
 
     /**
-     * Each thread's builder is written only by that thread, so thread pins need no lock; an entry
-     * stays until that thread calls endWatchThread.
+     * Each thread's builder is pinned mostly by that thread, but a bulk close may end it from
+     * another thread, so thread pins lock the builder too; an entry stays until that thread calls
+     * endWatchThread or a bulk close takes it, which for a thread that died without ending is the
+     * only way it leaves.
      */
     private Map<Thread, StringBuilder> watchThreadMap;
     private Map<String, StringBuilder> watchKeyMap;
@@ -76,8 +83,8 @@
             }
         } else {
             // Index 4 is the caller of the public method only at this call depth: [0]
-            // getStackTrace, [1] appendStackInfo, [2] createBuilder or endImp, [3] startWatch or
-            // endWatch, [4] caller; adding a wrapper shifts it.
+            // getStackTrace, [1] appendStackInfo, [2] createBuilder, endImp or abandonImp, [3]
+            // startWatch, endWatch or a bulk close, [4] caller; adding a wrapper shifts it.
             StackTraceElement curElement = elements[4];
 
             elementWriteToBuilder(curElement, builder);
@@ -154,9 +161,13 @@
         Thread curThread = Thread.currentThread();
         StringBuilder builder = watchThreadMap.get(curThread);
         if (builder != null) {
-            appendStackInfo(true, builder);
-            if (StringEnvoy.isNotEmpty(msg)) {
-                builder.append("\n    { ").append(msg).append(" }");
+            // A bulk close from another thread may end this builder, so the pin appends under its
+            // lock as key pins do.
+            synchronized (builder) {
+                appendStackInfo(true, builder);
+                if (StringEnvoy.isNotEmpty(msg)) {
+                    builder.append("\n    { ").append(msg).append(" }");
+                }
             }
         }
     }
@@ -174,6 +185,54 @@
         if (!isEnablePrint) return null;
         StringBuilder builder = watchKeyMap.remove(key);
         return endImp(builder);
+    }
+
+    /**
+     * Closes the watches of threads that have terminated without calling endWatchThread; a live
+     * thread's watch is left alone. Returns the printed texts, empty when none was found or while
+     * printing is disabled, in which case the dead threads' builders are dropped silently.
+     */
+    public List<String> endAbandonedWatches() {
+        List<String> results = new ArrayList<>();
+        for (Thread thread : watchThreadMap.keySet()) {
+            if (thread.isAlive()) {
+                continue;
+            }
+
+            StringBuilder builder = watchThreadMap.remove(thread);
+            String result = abandonImp(thread.getName(), builder);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Closes every watch still open, thread watches first and then key watches, for example before
+     * the program shuts down. Returns the printed texts, empty when none was open or while printing
+     * is disabled, in which case all builders are dropped silently.
+     */
+    public List<String> endAllWatches() {
+        List<String> results = new ArrayList<>();
+        for (Thread thread : watchThreadMap.keySet()) {
+            StringBuilder builder = watchThreadMap.remove(thread);
+            String result = abandonImp(thread.getName(), builder);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        for (String key : watchKeyMap.keySet()) {
+            StringBuilder builder = watchKeyMap.remove(key);
+            String result = abandonImp(key, builder);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -198,4 +257,27 @@
         return result;
     }
 
+    /**
+     * Like endImp, but marks the text "-x-" with the thread name or key, since the end comes from
+     * a caller other than the one that started the watch. A null builder, taken meanwhile by its
+     * own end call, gives null; while printing is disabled the builder is only dropped.
+     */
+    private String abandonImp(String label, StringBuilder builder) {
+        if (builder == null || !isEnablePrint) {
+            return null;
+        }
+
+        String result;
+        synchronized (builder) {
+            builder.append("\n-x- ").append(label).append(" ");
+            appendStackInfo(false, builder);
+            builder.append("\n\n");
+
+            result = builder.toString();
+        }
+        System.out.println(result);
+
+        return result;
+    }
+
 }
